Callers that page through a report can only learn whether anything is left, as a plain yes or no. The last row's page marker already says which page this is and how many there are, but those numbers are discarded. A caller that wants to show download progress or estimate the remaining requests would have to flatten the report and parse the marker itself. Please make the number of pages still to fetch available as well. A report without rows, or one already on its final page, should count as zero. The existing yes/no answer must stay exactly as it is.

Today hasMorePages flattens the report into a fresh list through collectByType, returns false if that list is empty, and otherwise takes the last row, splits its page marker on the slash and parses both halves. At that point it holds the current page and the total, which is everything a progress display needs. Then it reduces the two numbers to maxPages > page and lets them go. The information is lost in the return type; nothing is missing from the data.

BinaryReportTask passes the result of hasMorePages straight to query.setHasNextPage, so that method has to remain a boolean with the same parameters and the same answers. Changing its return type to a count would break that call, and having callers parse the marker themselves would spread the "page/total" format over the program. I therefore want a second public method beside it, countRemainingPages, taking the same report and ReportType and returning an int.

If the new method simply copied the body, there would be two places that know how to find the last row and how to split its marker, and they could drift apart. I prefer to move that work into one private helper, readPageInfo, which returns the page and the total as a two-element int array. A small value class would give the two numbers names, but for a private helper with two callers that seems more structure than the job needs, and the Javadoc can state the order of the elements.

The empty report needs a decision, because there is no last row to read. The helper returns a zero page and a zero total in that case. Both public methods then give the right answer without a special branch: zero is not greater than zero, so hasMorePages is still false, and the difference is zero, so nothing remains. Returning null would force the same check into both callers for no gain.

With a last row marked "2/5", the present code parses 2 and 5 and returns true. Afterwards hasMorePages compares the same two values and still returns true, while countRemainingPages returns 3. With "5/5" the present code returns false; it continues to do so, and the count is 0. A marker whose page lies beyond its total, say "6/5", is false today as well. The plain difference would be -1 there, which makes no sense as a number of pages, so I clamp the count at zero. For ordinary markers a positive count then goes together with a true hasMorePages.

Malformed markers should keep failing the way they do now. "3" without a slash throws from the array indexing, and "a/5" throws from parseInt. Java evaluates the elements of an array initializer from left to right, so parsing the first half and then the second inside the initializer keeps the order in which these failures surface. The new method fails in the same way, which I think is right: a silent zero on an unreadable marker would look like a finished download. The comment describing this moves along with the parsing, and the class comment has to mention both methods.

I keep the comparison in hasMorePages and do not define it as a count above zero. It states the question directly, and it leaves the existing answer independent of the subtraction and the clamp. One cost remains: a caller that asks for both the yes/no and the count flattens the report twice. Each call builds its own list and copies only row references, so I accept that and would not add state to a class whose methods here are all static.

A test should pin both methods against the same reports. For a last row marked "2/5" it should expect true and 3, for "5/5" false and 0, for "6/5" false and 0, and for a report without rows false and 0. One case with several rows carrying different markers should show that only the final row counts, and one with a slashless marker should show that both methods throw.

@@ -1,8 +1,8 @@
 /*
  * Flattens the rows of a typed binary report into a caller-supplied list of ReportRow, and uses
- * that flattening to tell whether a paged report has pages left. collectByType casts the report
- * according to the ReportType and copies its data rows in order; hasMorePages runs it into a fresh
- * list and reads the page marker of the last row.
+ * that flattening to tell whether a paged report has pages left, and how many. collectByType casts
+ * the report according to the ReportType and copies its data rows in order; hasMorePages and
+ * countRemainingPages run it into a fresh list and read the page marker of the last row.
  */
 package app.trade.util;
 
@@ -30,19 +30,17 @@
      * decides the answer.
      */
     public static boolean hasMorePages(BinaryReport report, ReportType type) {
-        List<ReportRow> entriesList = new ArrayList<>();
-        LogEntryCollector.collectByType(report, type, entriesList);
-        if (entriesList.size() == 0) {
-            return false;
-        }
-        // The marker is read as "page/total": "2/5" gives page 2 of 5 and true, while "5/5" gives
-        // false. A marker without a slash or with non-numeric parts throws from the array indexing
-        // or from parseInt.
-        ReportRow last = entriesList.get(entriesList.size() - 1);
-        String[] pageInfo = last.getPage().split("/");
-        int page = Integer.parseInt(pageInfo[0]);
-        int maxPages = Integer.parseInt(pageInfo[1]);
-        return maxPages > page;
+        int[] pageInfo = readPageInfo(report, type);
+        return pageInfo[1] > pageInfo[0];
+    }
+
+    /**
+     * Returns how many pages follow the one in this report: 3 for a final row marked "2/5". The
+     * result is 0 when the report yields no rows or is on its last page, and never negative.
+     */
+    public static int countRemainingPages(BinaryReport report, ReportType type) {
+        int[] pageInfo = readPageInfo(report, type);
+        return Math.max(0, pageInfo[1] - pageInfo[0]);
     }
 
     /**
@@ -89,4 +87,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current page and the total, in that order, from the final row's page marker.
+     * Both are 0 when the report yields no rows.
+     */
+    private static int[] readPageInfo(BinaryReport report, ReportType type) {
+        List<ReportRow> entriesList = new ArrayList<>();
+        LogEntryCollector.collectByType(report, type, entriesList);
+        if (entriesList.size() == 0) {
+            return new int[] {0, 0};
+        }
+        // The marker is read as "page/total". A marker without a slash or with non-numeric parts
+        // throws from the array indexing or from parseInt.
+        ReportRow last = entriesList.get(entriesList.size() - 1);
+        String[] parts = last.getPage().split("/");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
